Moving a trip to its next milestone or marking it a no-show treats any reply from the server as success. The sheet reports the action as done and closes, even when the reply only carries a "message" explaining why the update was refused. The driver never sees that explanation and the list is refreshed as if the update worked. Rejecting a trip already reads the reply properly: it closes only when the reply carries "flag" and otherwise shows the message. The milestone and no-show actions should read replies the same way as rejection.

Each of the three actions ends in an ApiCaller call with its own anonymous ApiCallListener. The rejection listener's onSuccess hides the progress bar and looks inside the JSON. If it has a "flag" key, the ActionPerformedListener is notified and the sheet dismisses. If it has a "message" key instead, that text is shown through showAlert and the sheet stays open. Everything after hiding the progress bar sits in a try/catch that only prints the stack trace.

The listeners passed to hitUpdateAssignmentAPI from startTrip and noShow do none of this. Their onSuccess hides the progress bar, calls listener.onActionPerformed() when a listener is set, and calls dismiss() unconditionally.

This is the cause. The rejection handler shows how these assignment endpoints report a refusal: as a normal success callback whose body has a "message" and no "flag". Nothing in the code suggests the update endpoint uses a different envelope, so it most likely answers the same way. If it refuses a milestone change or a no-show that way, the sheet closes and tells the adapter the action was performed. The server's explanation is thrown away.

Take an update reply of {"message":"Trip already cancelled"}. Today startTrip's onSuccess notifies the listener, which probably refreshes the assignment list, and dismisses the sheet. The driver gets no feedback. After the fix the same reply shows "Trip already cancelled" in an alert, does not notify the listener, and keeps the sheet open so the driver can choose something else. A reply such as {"flag":1} behaves the same before and after: listener notified, sheet dismissed.

I want one place that decides what a reply means, not a third copy of the rejection logic pasted into startTrip and noShow. I will add a private method, createActionResultListener, that returns an ApiCallListener with exactly the rejection behaviour. Its onSuccess hides the progress bar; a "flag" key notifies the listener and dismisses, and a "message" key shows an alert. Its onError hides the progress bar and shows the message when it is not null, which is what all three onError bodies already do. All three calls will pass this listener, so the three copies collapse into one.

The obvious alternative is to fix only startTrip and noShow in place. That would leave three nearly identical blocks, and they would drift apart again. The present divergence already shows that risk. Sharing one listener also keeps the rejection path byte-for-byte equivalent in behaviour, which I want because that path is the one known to match the server.

I will keep the rejection semantics exactly, including the loose parts. A "flag" key still counts as success whatever its value. Tightening that to check for a true or non-zero flag would change how rejection behaves today, and I have no evidence of what values the server sends, so it is not part of this fix. A reply with neither key still leaves the sheet open with no alert, as rejection already does. That is silent, but it is no worse than today's rejection behaviour, and inventing a generic error text would need a string resource I do not know exists.

One edge case changes for the update actions: a null jsonObject delivered to onSuccess. Today startTrip and noShow never touch the object, so a null reply still dismisses the sheet. With the shared listener, jsonObject.has throws inside the try. The catch prints it, and since hideProgressBar has already run, the sheet stays open with no spinner. The rejection path behaves that way already. I think it is the more honest outcome, because a null body cannot confirm that the trip was updated.

A JSON read failure on getString after has("message") returned true is treated the same way: logged, sheet stays open. The progress bar is hidden before the try block, so the spinner cannot get stuck in any of these branches.

The comments explaining the flag and message rules and the silent null message currently sit inside the rejection listener. They move into the new method, where they now describe all three actions. The file's header comment says a successful response notifies the ActionPerformedListener and dismisses the sheet. That is loose, because it does not say what "successful" means, and after this change it would hide the key rule. I will rewrite it to say that a reply carrying "flag" succeeds, while a reply carrying only "message", or an error, shows the message and keeps the sheet open. The startTrip javadoc gets one sentence saying its reply goes through the same checks as a rejection. The noShow javadoc already says "same flow as startTrip", so it stays true without change.

The public surface does not move. ActionPerformedListener, applyActionPerformedListener and closeDialogs keep their signatures. The two adapters that construct the sheet and register a listener compile and behave as before, except that the callback now fires only for replies carrying "flag". No request body changes: trip.getMasTripId(), trip.getRideMilestone() + 1 and the fixed 6 are passed exactly as now. The confirmation alerts, the network check and dialogToAction handling are untouched.

The new method reads the listener field at reply time, not at creation time. A listener applied after the request starts is therefore still honoured, matching the current anonymous classes, which also read the field lazily. dismiss() and getContext() are called from the returned object exactly as they are inside the current anonymous classes, so lifecycle behaviour is unchanged.

A test should stub hitUpdateAssignmentAPI to deliver {"message":"x"} to onSuccess and check three things: showAlert receives "x", the ActionPerformedListener is not invoked, and the sheet is still showing. A second case delivers {"flag":true} and checks that the listener fires once and the sheet dismisses. Both should run for startTrip (milestone 2, sending 3) and for noShow (sending 6). A third case keeps the rejection path covered, so the shared listener does not regress it, and onError with a null message should produce no alert on any of the three paths.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of three actions for one assigned trip: mark it a no-show, move it to its
  * next milestone, or reject it. The trip is read from the fragment arguments once the views are
  * bound. Each action first opens a confirmation alert. On accept, it checks the network, shows a
- * progress bar and calls an ApiCaller endpoint. A successful response notifies the
- * ActionPerformedListener and dismisses the sheet; an error shows its message and leaves the sheet
- * open. The latest alert is kept in dialogToAction so that onDestroyView can close it along with
+ * progress bar and calls an ApiCaller endpoint. All three actions read the reply the same way: a
+ * response carrying "flag" notifies the ActionPerformedListener and dismisses the sheet, while a
+ * response carrying only "message", or an error, shows that message and leaves the sheet open.
+ * The latest alert is kept in dialogToAction so that onDestroyView can close it along with
  * the sheet.
  */
 package com.dorranex.partner.fragments.dialogs.bottomsheet;
@@ -141,42 +142,7 @@
                             return;
                         }
                         CommonUtils.getUtils().showProgressBar(getContext());
-                        ApiCaller.getApiCaller().hitRejectAssignmentAPI(getContext(), trip.getMasTripId(), new ApiCallListener() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                CommonUtils.getUtils().hideProgressBar();
-                                try {
-                                    // A response with a "flag" key counts as success whatever its
-                                    // value. Otherwise a "message" key is shown as an alert. A
-                                    // response with neither key changes nothing, and the sheet
-                                    // stays open.
-                                    if (jsonObject.has("flag")) {
-
-                                        if (listener != null) {
-                                            listener.onActionPerformed();
-                                        }
-                                        dismiss();
-
-                                    } else if (jsonObject.has("message")) {
-                                        CommonUtils.getUtils().showAlert(getContext(), jsonObject.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    // A JSON read failure is only logged; the progress bar is
-                                    // already hidden and the sheet stays open.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(JSONObject jsonObject, String message) {
-                                CommonUtils.getUtils().hideProgressBar();
-                                // A null message hides the spinner without any alert, so the
-                                // failure is silent.
-                                if (message != null) {
-                                    CommonUtils.getUtils().showAlert(getContext(), message);
-                                }
-                            }
-                        });
+                        ApiCaller.getApiCaller().hitRejectAssignmentAPI(getContext(), trip.getMasTripId(), createActionResultListener());
 
                     }
 
@@ -195,6 +161,7 @@
     /**
      * Requests the next milestone. Both the prompt text and the request derive from the trip's
      * current milestone: for example, milestone 2 shows the prompt for milestone 2 and sends 3.
+     * The reply goes through the same checks as a rejection, so a refusal keeps the sheet open.
      */
     private void startTrip() {
         dialogToAction = CommonUtils.getUtils().showVerificationAlert(getContext(), CommonUtils.getUtils().getConfirmationMessageForMilestone(trip.getRideMilestone()), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), new AlertButtonClickListener() {
@@ -206,75 +173,81 @@
                     return;
                 }
                 CommonUtils.getUtils().showProgressBar(getContext());
-                ApiCaller.getApiCaller().hitUpdateAssignmentAPI(getContext(), trip.getMasTripId(), trip.getRideMilestone() + 1, new ApiCallListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        CommonUtils.getUtils().hideProgressBar();
+                ApiCaller.getApiCaller().hitUpdateAssignmentAPI(getContext(), trip.getMasTripId(), trip.getRideMilestone() + 1, createActionResultListener());
+            }
+
+            @Override
+            public void onReject() {
+                CommonUtils.getUtils().hideProgressBar();
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as startTrip, but milestone 6 is used for both the prompt and the request,
+     * whatever the trip's current milestone is.
+     */
+    private void noShow() {
+        dialogToAction = CommonUtils.getUtils().showVerificationAlert(getContext(), CommonUtils.getUtils().getConfirmationMessageForMilestone(6), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), new AlertButtonClickListener() {
+            @Override
+            public void onAccept() {
+
+                if (!CommonUtils.getUtils().isNetworkConnected()) {
+                    CommonUtils.getUtils().showAlertNoInternet(getContext());
+                    return;
+                }
+                CommonUtils.getUtils().showProgressBar(getContext());
+                ApiCaller.getApiCaller().hitUpdateAssignmentAPI(getContext(), trip.getMasTripId(), 6, createActionResultListener());
+            }
+
+            @Override
+            public void onReject() {
+                CommonUtils.getUtils().hideProgressBar();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the no-show, milestone and rejection requests. The assignment
+     * endpoints report a refusal as a normal reply carrying "message" instead of "flag", so only a
+     * reply with "flag" may notify the listener and dismiss the sheet.
+     */
+    private ApiCallListener createActionResultListener() {
+        return new ApiCallListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                CommonUtils.getUtils().hideProgressBar();
+                try {
+                    // A response with a "flag" key counts as success whatever its value.
+                    // Otherwise a "message" key is shown as an alert. A response with neither
+                    // key changes nothing, and the sheet stays open.
+                    if (jsonObject.has("flag")) {
+
                         if (listener != null) {
                             listener.onActionPerformed();
                         }
                         dismiss();
+
+                    } else if (jsonObject.has("message")) {
+                        CommonUtils.getUtils().showAlert(getContext(), jsonObject.getString("message"));
                     }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String message) {
-                        CommonUtils.getUtils().hideProgressBar();
-                        if (message != null) {
-                            CommonUtils.getUtils().showAlert(getContext(), message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onReject() {
-                CommonUtils.getUtils().hideProgressBar();
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as startTrip, but milestone 6 is used for both the prompt and the request,
-     * whatever the trip's current milestone is.
-     */
-    private void noShow() {
-        dialogToAction = CommonUtils.getUtils().showVerificationAlert(getContext(), CommonUtils.getUtils().getConfirmationMessageForMilestone(6), getContext().getString(R.string.confirm), getContext().getString(R.string.cancel), new AlertButtonClickListener() {
-            @Override
-            public void onAccept() {
-
-                if (!CommonUtils.getUtils().isNetworkConnected()) {
-                    CommonUtils.getUtils().showAlertNoInternet(getContext());
-                    return;
-                }
-                CommonUtils.getUtils().showProgressBar(getContext());
-                ApiCaller.getApiCaller().hitUpdateAssignmentAPI(getContext(), trip.getMasTripId(), 6, new ApiCallListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        CommonUtils.getUtils().hideProgressBar();
-                        if (listener != null) {
-                            listener.onActionPerformed();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(JSONObject jsonObject, String message) {
-                        CommonUtils.getUtils().hideProgressBar();
-                        if (message != null) {
-                            CommonUtils.getUtils().showAlert(getContext(), message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onReject() {
-                CommonUtils.getUtils().hideProgressBar();
-            }
-        });
+                } catch (Exception e) {
+                    // A JSON read failure is only logged; the progress bar is already hidden and
+                    // the sheet stays open.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(JSONObject jsonObject, String message) {
+                CommonUtils.getUtils().hideProgressBar();
+                // A null message hides the spinner without any alert, so the failure is silent.
+                if (message != null) {
+                    CommonUtils.getUtils().showAlert(getContext(), message);
+                }
+            }
+        };
     }
 
     /**
